A news banner carries the ids of the groups it is meant for, but the only way to read them is as one piece of array text. Anyone who needs a single id, or wants to know whether a banner concerns a reader's groups, has to take that text apart alone, and a plain substring search confuses id 2 with id 12. Let a banner give its group ids as separate values and answer whether it belongs to any of a given set of groups. Absent or unreadable group text should yield no ids rather than an exception. What callers read today must stay the same.

The banner keeps its groups in one string, and `getGroupIds` is the accessor for it. Its own comment says that "null", the empty string and "[]" all mean no groups and come back as null. So the class already knows that the value is the text of an array, and `STRING_EMPTY_ARRAY` says the same thing. What it never does is open that array. A caller gets either null or the whole text, and the useful question, whether this banner is for one of my groups, is left to be solved outside.

The obvious shortcut outside is a substring test, and it is wrong in a quiet way. Take a banner whose stored text is `["12","7"]`. Today `getGroupIds` hands back that text, and calling `contains("2")` on it is true, although the banner has no group 2. With separate values, `getGroupIdList` gives "12" and "7", and `belongsToAnyGroup` asked about a collection holding only "2" answers false, while "7" answers true. That difference is the reason to put the splitting next to the data.

I want Gson to do the splitting instead of cutting on commas by hand. The class already imports a Gson annotation, so it brings in no new library, and Gson deals with quotes, escapes and spacing that a hand-made split would get wrong. Reading into `String[]` has another benefit: `[12, 7]` with bare numbers also comes out as "12" and "7", because Gson reads a number as a string when a string is asked for. I therefore need not settle whether the ids were quoted when they were stored.

The one assumption here is that non-empty stored text is a JSON array. The "[]" case points firmly that way, but the text is probably produced by the adapter that reads the field from JSON, and its output for a filled array still has to be checked. If it turned out to write some other form, such as `12,7`, Gson would reject it and the list would be empty, so the new methods would be useless for such banners but would not break anything that works now.

That leads to unreadable text in general. Letting the parse exception escape would mean that one bad banner could bring down whatever is going through a whole list of them, so I catch it and return no ids. I catch `JsonParseException`, the parent type, because Gson reports broken syntax and left-over trailing text through different subclasses depending on its version. The parse finishes before the first id is added, so a failure can never leave a half-filled list behind.

An empty list then has two possible causes: no groups at all, or text that could not be used. I don't want to hide that, since treating a damaged restriction as no restriction could put a banner in front of the wrong readers. `getGroupIds` keeps its behaviour, so it is null in the first case and still returns the text in the second, and the Javadoc on the list method says so. For the same reason `belongsToAnyGroup` reports actual membership only. Whether a banner without groups is meant for everybody is a display decision that nothing in these lines settles, so it stays with the caller.

There are a few smaller inputs to cover. Text made of whitespace alone passes the checks in `getGroupIds`, and Gson answers null for it, so the result needs a null check before the loop. An array may also hold a null or an empty string, and neither can name a group, so both are left out. Order and duplicates stay as stored, since dropping repeats would be a decision nobody needs for a membership test.

I considered keeping the parsed list in a field, in the way the extern params map is held in memory. I decide against it because the stored text can be replaced through the setter, and a Realm-backed instance probably sees its value change underneath as well, so a kept copy would need its own rule for going stale. Parsing on each call always matches the current text, and these arrays are likely short. The `Gson` instance itself is worth sharing, so it becomes a static constant marked with `@Ignore` like its neighbours.

Nothing about storage moves. There is no new persisted field, so the Realm schema has no reason to change, and the list is a fresh `ArrayList` each time, so a caller that modifies it cannot affect the banner. I also leave out a counterpart that writes a list back, because that would have to reproduce the stored format exactly. The header comment gets a sentence on the splitting, since it already describes how the text getters behave.

A test should pin down `["12","7"]` giving two ids in that order, with group 2 not matching and group 7 matching. It should check `[12, 7]` for the same ids, and null, "null", the empty string and "[]" for an empty list. Broken text such as `["12"` should give an empty list without an exception while `getGroupIds` still returns it unchanged, and `["12",null,""]` should give just "12". An empty collection passed to `belongsToAnyGroup` should always answer false.

@@ -6,7 +6,8 @@
  * is persisted while its parsed map lives only in memory, handed to
  * DataBaseItemsUtils.updateExternParamsMap when params are set and again when the map is found
  * empty. Text getters turn the literal "null" and some empty forms into "" or null, each getter
- * with its own rule.
+ * with its own rule. getGroupIdList splits the groupIds text, a JSON array, into separate ids on
+ * each call and keeps no copy, so the result always follows the stored text.
  */
 package com.garnetec.core.dal.dto;
 
@@ -15,6 +16,8 @@
 import com.garnetec.core.mvna.interfaces.ViewShowListener;
 import com.garnetec.core.utilities.DataBaseItemsUtils;
 import com.garnetec.core.utilities.DateUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 
 import io.realm.RealmObject;
@@ -24,8 +27,12 @@
 import io.realm.com_garnetec_core_dal_dto_NewsBannerItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +45,11 @@
     private static final String STRING_NULL_VALUE = "null";
     @Ignore
     private static final String STRING_EMPTY_ARRAY = "[]";
+    /**
+     * Reads the groupIds text as a JSON array; one instance serves all banners.
+     */
+    @Ignore
+    private static final Gson GROUP_IDS_GSON = new Gson();
     public static String TITLE_FIELD = "title";
 
     private String id;
@@ -234,6 +246,43 @@
         realmSet$titleNormalized(title_normalized);
     }
 
+    /**
+     * The group ids as separate values, in stored order; null and empty entries are left out. The
+     * list is a new one on every call, so changing it does not touch the banner.
+     * It is empty both for a banner without groups and for text that is not a readable array;
+     * getGroupIds returns null only in the first case.
+     */
+    @Nonnull
+    public List<String> getGroupIdList() {
+        List<String> groupIdList = new ArrayList<>();
+        String groupIdsText = getGroupIds();
+        if (groupIdsText == null)
+            return groupIdList;
+        try {
+            String[] parsedIds = GROUP_IDS_GSON.fromJson(groupIdsText, String[].class);
+            // Gson returns null for text that holds only whitespace.
+            if (parsedIds != null) {
+                for (String groupId : parsedIds) {
+                    if (groupId != null && !groupId.isEmpty())
+                        groupIdList.add(groupId);
+                }
+            }
+        } catch (JsonParseException e) {
+            // Parsing ends before the first id is added, so the list is still empty here.
+            return groupIdList;
+        }
+        return groupIdList;
+    }
+
+    /**
+     * True only if at least one of the given ids is among the banner's own group ids, compared as
+     * whole values. A banner without groups gives false; whether it is meant for everybody is left
+     * to the caller.
+     */
+    public boolean belongsToAnyGroup(@Nonnull Collection<String> candidateGroupIds) {
+        return !Collections.disjoint(getGroupIdList(), candidateGroupIds);
+    }
+
     @Nullable
     public String getGroupIds() {
         // "null", "" and "[]" all mean no groups and are returned as null.
